The password screen's "完成" button accepts too much. If both new-password fields are left empty they count as matching, so a change to an empty password is posted. A new password identical to the current one is also sent. The button can be tapped again while a request is pending, which posts duplicate requests. The fields stay editable during that time, so the value saved afterwards may not be the one that was sent.

The button should only be usable once both new-password fields hold text. An unchanged password should be rejected at the field itself. While a request is outstanding, the screen should not allow another one or allow edits to the inputs.

Today the click handler for `tv_title_right` runs two checks. The first compares `former_code` with the "PASSWORD" preference and shows "原始密码不对！" on a mismatch. The second compares `new_code` with `again_new_code` and shows "两次密码输入不一致！". If both pass, it builds the NoHttp POST to `Contants.MODIFI_PASSWORD` and sends it immediately. Nothing looks at the content of the new password, and nothing records that a request has already gone out.

The empty case follows directly from the second check. Two empty strings are equal, so a user who has typed the correct current password and left both new fields blank reaches the request branch. `newPassword` is then posted as an empty string. If the server returns status "1", `SpUtil.saveUserInfoString` writes that empty value into "PASSWORD", and the local check on the next visit compares against it.

Same-as-current follows the same path. If the stored password is "abc123" and the user types "abc123" into all three fields, both checks pass. A request that changes nothing is posted, and the screen closes with whatever message the server returns. The user gets no hint that nothing changed.

The in-flight problem comes from the callbacks. The response arrives later in `onSucceed`, which reads `new_code.getText()` again when it saves the preference. While the request is pending, the button is still enabled and the fields are still editable. A second tap posts a second request. Editing `new_code` during the wait means the value stored locally can differ from the value actually sent. The local "current password" check would then be out of step with the server.

I want to solve this with screen state rather than by piling more branches into the click handler. The new-password fields gate the "完成" button. A TextWatcher on the three EditTexts calls an `updateSubmitState` method. That method enables the button only when `new_code` and `again_new_code` are both non-empty and no request is pending. It also dims the button with `setAlpha`, so the disabled state is visible rather than just silent. `initView` calls it once after `setText("完成")`, so the button starts out disabled on a fresh screen.

I deliberately leave the current-password field out of that gate. The existing comparison with the stored value, including its behaviour when the preference is missing, stays as it is: it moves unchanged into the new validation method, comment included. Adding an emptiness rule for `former_code` would alter who can reach the request at all, and that is not what this change is about.

The checks move into a `validateInput` method that returns a boolean, and the click handler keeps its if/else-if/else shape. The first branch ignores the tap when `submitting` is set. The second runs `validateInput`. The final else builds the request as before. I prefer this to nesting more else-ifs, because each new check wants to focus a field and maybe set an error, and that reads badly inline. The two existing toasts keep their exact texts and their order: current password first, then the mismatch. The new checks slot in between them.

The new checks use `setError` on `new_code` rather than a toast. "请输入新密码" covers the empty case, and "新密码不能与原始密码相同" covers a new password equal to the typed current one. Each also calls `requestFocus`, so the keyboard lands on the field to fix. The empty check duplicates what the disabled button already enforces. I keep it so that the click path stays correct on its own if something else ever enables the button. The same-as-current check compares with the typed `former` string. By that point it equals the stored value anyway, because the first check has already passed.

For the pending state, a `setSubmitting(boolean)` method sets the `submitting` flag, disables or re-enables the three EditTexts, and refreshes the button. The request branch calls `setSubmitting(true)` before building the request. Both failure paths call `setSubmitting(false)`: the non-"1" status branch before its "修改失败！" toast, and `onFailed` before its "密码修改失败！" toast. That way the user can retry. The success branch does not reset the flag, because it calls `finish()` right after saving.

To close the gap between what is sent and what is stored, the request branch captures `final String newPassword = new_code.getText().toString()`. The same local is used both for `request.add("newPassword", ...)` and for the `saveUserInfoString` call in `onSucceed`. Locking the fields would mostly prevent divergence on its own, but the captured value makes the guarantee explicit instead of depending on widget state at callback time. The `oldPassword` parameter is still read from preferences, and its comment stays true.

Two comments need mending. The file header says the button "runs two local checks", which becomes false, so I rewrite that paragraph. It now describes the disabled-until-filled button, the first stored-value comparison, the new non-empty and differs-from-current rules, the confirmation match, and the locked fields while waiting. The `onFailed` comment says nothing is stored on a network failure. That is still true, so I only add a note that the inputs are unlocked for a retry.

The posted protocol does not change. The parameter names `userid`, `oldPassword` and `newPassword`, the request code 34 and the preference key "PASSWORD" all stay. Every existing message text is kept as it is. The only user-visible differences are the disabled button, the two new field errors, the focus moves to the field to fix and the locked inputs while waiting.

Edge cases I have looked at are as follows. A tap while `submitting` is set normally cannot happen, because the button is disabled, but the explicit branch makes it a no-op either way. Because the watcher is attached in `initListener`, the button state follows typing, paste and deletion alike. If the user leaves the screen while a request is pending, the callback still calls `setEnabled` on the detached views, which is harmless. Whitespace-only new passwords are not trimmed or rejected. The server may or may not accept them, and I do not want to invent a policy here.

A test should cover four things. With both new fields empty, the "完成" button is disabled and tapping it sends nothing. With current "abc123" matching the stored value and new and confirm both "abc123", no request is queued and `new_code` shows the same-as-current error. After a valid tap, the inputs and button stay disabled until the callback fires. They become enabled again after `onFailed` or a non-"1" status. On status "1", the value stored under "PASSWORD" is the string that was posted as `newPassword`.

@@ -1,13 +1,18 @@
 /*
  * Changes the logged-in user's password from a screen with three fields: the current password, the
- * new password and its confirmation. The title-bar "完成" button runs two local checks before any
- * network call. The first compares the typed current password with the value stored under
- * "PASSWORD" in SpUtil's preferences; the second requires the two new-password fields to match.
- * Only then is a change request posted. On a status "1" reply, the new password is written back to
+ * new password and its confirmation. The title-bar "完成" button stays disabled until both
+ * new-password fields hold text, and while a change request is in flight. A tap runs local checks
+ * before any network call. The first compares the typed current password with the value stored
+ * under "PASSWORD" in SpUtil's preferences; the next require a non-empty new password that differs
+ * from the current one and matches its confirmation. Only then is a change request posted, with the
+ * fields locked until the reply. On a status "1" reply, the new password is written back to
  * the same preference and the screen closes, so later checks compare against it.
  */
 package com.dalvidor.du.carobject.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +56,25 @@
      * password change.
      */
     private TextView tv_title_right;
+    /**
+     * True while a change request is waiting for its reply; further taps are ignored and the inputs
+     * stay locked so the value saved afterwards is the one that was sent.
+     */
+    private boolean submitting = false;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_pswd;
@@ -72,6 +96,7 @@
         tv_title_right = (TextView) findViewById(R.id.tv_title_right);
         tv_title_right.setVisibility(View.VISIBLE);
         tv_title_right.setText("完成");
+        updateSubmitState();
     }
 
     @Override
@@ -83,6 +108,9 @@
     protected void initListener() {
         rl_back.setOnClickListener(this);
         tv_title_right.setOnClickListener(this);
+        former_code.addTextChangedListener(inputWatcher);
+        new_code.addTextChangedListener(inputWatcher);
+        again_new_code.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -92,22 +120,22 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-              // The stored password defaults to "" when the key is missing, in which case only an
-              // empty current-password entry passes this check.
-              if(!former_code.getText().toString().equals(SpUtil.getSp(SettingPswdActivity.this).getString("PASSWORD",""))){
-                  Toast.makeText(SettingPswdActivity.this, "原始密码不对！", Toast.LENGTH_SHORT).show();
-              }else if(!new_code.getText().toString().equals(again_new_code.getText().toString())){
-                  Toast.makeText(SettingPswdActivity.this, "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
+              if(submitting){
+                  // A change request is already in flight; a second tap must not post another one.
+              }else if(!validateInput()){
+                  // validateInput has already told the user which field to correct.
               }else {
-                  // Reached only when both checks pass, so the stored password sent below equals
-                  // what the user typed as the current password.
+                  // Reached only when every check in validateInput passes, so the stored password
+                  // sent below equals what the user typed as the current password.
+                  final String newPassword = new_code.getText().toString();
+                  setSubmitting(true);
                   Request<String> request = NoHttp.createStringRequest(Contants.MODIFI_PASSWORD, RequestMethod.POST);
                   request.add("userid", SpUtil.getSp(
                           SettingPswdActivity.this).getString("USERID", ""));
                   // oldPassword is read from preferences instead of from the field; the earlier
                   // check guarantees the two are equal.
                   request.add("oldPassword", SpUtil.getSp(SettingPswdActivity.this).getString("PASSWORD", ""));
-                  request.add("newPassword", new_code.getText().toString());
+                  request.add("newPassword", newPassword);
                   // 34 is the what code handed back to the listener.
                   NoHttpData.getRequestInstance().add(SettingPswdActivity.this, 34, request, new HttpListener() {
                       @Override
@@ -121,9 +149,10 @@
                               // Updating the stored password keeps the local current-password
                               // check in step with the server, and the next change on this screen
                               // must use the new value.
-                              SpUtil.saveUserInfoString(SettingPswdActivity.this, "PASSWORD", new_code.getText().toString());
+                              SpUtil.saveUserInfoString(SettingPswdActivity.this, "PASSWORD", newPassword);
                               finish();
                           }else {
+                              setSubmitting(false);
                               Toast.makeText(SettingPswdActivity.this, "修改失败！", Toast.LENGTH_SHORT).show();
                           }
 
@@ -132,7 +161,8 @@
                       @Override
                       public void onFailed(int what, Response response) {
                           // On a network failure nothing is stored, so the old password remains
-                          // the one checked locally.
+                          // the one checked locally; the inputs are unlocked so the user can retry.
+                          setSubmitting(false);
                           Toast.makeText(SettingPswdActivity.this, "密码修改失败！", Toast.LENGTH_SHORT).show();
                       }
                   }, false, false);
@@ -141,4 +171,58 @@
 
         }
     }
+
+    /**
+     * Runs the local checks before a change is posted and points the user at the field to fix.
+     * Returns true only when the request may be sent.
+     */
+    private boolean validateInput() {
+        String former = former_code.getText().toString();
+        String newPassword = new_code.getText().toString();
+        String again = again_new_code.getText().toString();
+        // The stored password defaults to "" when the key is missing, in which case only an
+        // empty current-password entry passes this check.
+        if (!former.equals(SpUtil.getSp(SettingPswdActivity.this).getString("PASSWORD", ""))) {
+            Toast.makeText(SettingPswdActivity.this, "原始密码不对！", Toast.LENGTH_SHORT).show();
+            former_code.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            new_code.setError("请输入新密码");
+            new_code.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(former)) {
+            new_code.setError("新密码不能与原始密码相同");
+            new_code.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(again)) {
+            Toast.makeText(SettingPswdActivity.this, "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
+            again_new_code.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the inputs around a change request and refreshes the "完成" button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        former_code.setEnabled(!value);
+        new_code.setEnabled(!value);
+        again_new_code.setEnabled(!value);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables "完成" only when both new-password fields hold text and no request is pending.
+     */
+    private void updateSubmitState() {
+        boolean filled = new_code.getText().length() > 0 && again_new_code.getText().length() > 0;
+        boolean enabled = !submitting && filled;
+        tv_title_right.setEnabled(enabled);
+        tv_title_right.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
